Cropped images always come out in one shape: the screen width less 20dp, 200dp high, with the top of the picture kept. A screen that shows an image edge to edge, in a shorter banner, or with its subject in the middle cannot use the crop helper without getting the wrong box. Let callers of displayCrop optionally pass the horizontal margin in dp, the height in dp and the part of the image to keep. Calls that pass only the context, view and URL must keep producing exactly the crop they produce today.

displayCrop works out its box from two literals. The width is ScreenUtils.getScreenWidth(context) minus dp2px(20), the height is dp2px(200), and the transformation is always built with CropTransformation.CropType.TOP. None of these can be reached from outside, because the method only takes a context, an ImageView and a URL. The box therefore describes one particular layout, a card with 20dp of total horizontal margin, while the method name promises a general crop.

The need shows as soon as a layout differs. A full-width banner gets a bitmap narrower than its view, and a 120dp strip gets one that is too tall. Whatever the view then does to fit it is a second, uncontrolled crop or scale. A photo whose subject sits in the middle or near the bottom loses it, since the top is always what survives. The global search screens that call displayCrop for the industry picture and the single picture cell pass just the three arguments, so they rely on the present box and must go on getting it.

I want the three values to travel together as parameters: margin, height and kept part. Height alone would still leave the edge-to-edge case unsolved, because the 20dp would remain baked in. Reading the size from the ImageView looks tempting, but a view that is being bound in a list may not have been laid out yet, so its width can be zero at that moment. It would also change the result for today's callers. Explicit dp values match how the present code already thinks about the box and do not depend on layout timing.

For the kept part I pass CropTransformation.CropType straight through instead of inventing a parallel type. The code already builds its transformation with that enum, and a wrapper would only need mapping back. The cost is that a caller choosing another part has to import the transformation class, which seems fair for an optional argument. The three-argument form hands over the defaults, 20, 200 and TOP, so there is a single Glide chain and the two forms cannot drift apart in placeholder, error drawable or animation settings.

Take a screen 1080 pixels wide where dp2px(20) gives 60 and dp2px(200) gives 600. Today every call yields a box of 1020 by 600 with the top kept. Under the new code a three-argument call passes 20, 200 and TOP into the same arithmetic and arrives at 1020 by 600 again. A call with margin 0, height 120 and CENTER, with dp2px(120) giving 360 on that screen, yields 1080 by 360 around the middle. At present no arguments can produce that box.

The margin needs a clear definition, because it is easy to read it as a margin per side. The present subtraction takes 20dp off once, so it is the total of both sides, and I keep that meaning and say so in the parameter description. A layout with 16dp on each side therefore passes 32. The values also have to leave a box with positive width and height. I document that as the caller's duty and add no check, since these are layout constants written by developers and not runtime input.

The disk strategy stays DiskCacheStrategy.RESOURCE, which stores the transformed result. The same URL shown at two sizes therefore relies on the transformation's own cache key to tell the boxes apart. CropTransformation probably includes its width, height and crop type in that key, but this is worth confirming against the library version in use. The comment at the top that counts two methods decoding as Bitmap also has to change, as there will be three, and the one about the crop box has to separate the defaults from the general calculation.

A test should pin the default first: a three-argument call must request a box of screen width less dp2px(20) by dp2px(200), keeping the top. Next to it belongs one call with a zero margin, another height and CENTER, checking that all three values reach the transformation. Loading one URL with two different heights in turn would settle the caching question, since the second view must not receive the first bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, each method setting a fixed placeholder and error
  * drawable. Every method caches only the decoded, transformed result on disk
- * (DiskCacheStrategy.RESOURCE). Two methods decode as Bitmap, while the avatar and contact-header
- * methods load the URL as-is and turn off transition animations.
+ * (DiskCacheStrategy.RESOURCE). The plain-image and crop methods decode as Bitmap, while the avatar
+ * and contact-header methods load the URL as-is and turn off transition animations. The crop box has
+ * a default margin, height and kept part, which callers can replace with their own.
  */
 package com.calnetor.irr.gongyong.utils;
 
@@ -18,6 +19,16 @@
 
 @Deprecated
 public class GlideUtils {
+
+    /**
+     * Default crop margin in dp: the total taken off the screen width, both sides together.
+     */
+    private static final int DEFAULT_CROP_MARGIN_DP = 20;
+
+    /**
+     * Default crop height in dp.
+     */
+    private static final int DEFAULT_CROP_HEIGHT_DP = 200;
 
     /**
      * 普通图片
@@ -36,15 +47,31 @@
      * 裁剪图片
      */
     public static void displayCrop(Context context, ImageView iv, String url) {
-        // The crop box is the screen width minus 20dp, by 200dp high, and CropType.TOP keeps the
-        // top of the image. For instance, if the width is 1080 and dp2px(20) gives 60, the crop is
+        // By default the crop box is the screen width minus 20dp, by 200dp high, and CropType.TOP
+        // keeps the top of the image.
+        displayCrop(context, iv, url, DEFAULT_CROP_MARGIN_DP, DEFAULT_CROP_HEIGHT_DP,
+                CropTransformation.CropType.TOP);
+    }
+
+    /**
+     * 裁剪图片，可指定边距、高度和保留的部分
+     *
+     * The margin and height must leave a crop box with a positive width and height.
+     *
+     * @param marginDp total horizontal margin in dp, both sides together; 0 for the full width
+     * @param heightDp height of the crop box in dp
+     * @param cropType which part of the image to keep when it is taller than the box
+     */
+    public static void displayCrop(Context context, ImageView iv, String url, int marginDp,
+                                   int heightDp, CropTransformation.CropType cropType) {
+        // For instance, if the screen width is 1080 and dp2px(marginDp) gives 60, the crop is
         // 1020 wide.
-        int width = (int) ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(20);
-        int height = ScreenUtils.dp2px(200);
+        int width = (int) ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(marginDp);
+        int height = ScreenUtils.dp2px(heightDp);
         Glide.with(context).asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new CropTransformation(width, height, CropTransformation.CropType.TOP))
+                .transform(new CropTransformation(width, height, cropType))
                 .placeholder(R.drawable.bg_news_default)
                 .error(R.drawable.bg_news_default)
                 .dontAnimate()
